runCalculation takes an args array but never reads it, so anyone who starts it with two numbers still gets a calculation on operands they did not choose. Let the first two arguments supply the left and right operands when they are whole numbers that fit an Int, ignoring surrounding spaces. An operand that is missing, null or unreadable should keep coming from where it comes from today, and an unreadable one should also leave a debug log entry. Callers who already pass two numbers will see a different printed result. This makes a chosen calculation repeatable.

The entry point accepts args: Array<String?>? and its own comment admits the parameter is never read. Both operands come from fixed calls, OooOO0O_2.OooO(52) and OooOO0O_2.OooO(128), and the expression built from them goes to RandomLogHelper.printCalculation. Whatever a caller puts in the array has no effect on the operands. The signature therefore promises an input that the body does not honour, and there is no way to ask for the expression on two known values.

Take the arguments "7" and "3". Under the present lines they are dropped, and the printed figure depends only on what the two OooO calls return. Once the arguments count, first is 7 and second is 3, so the expression is 7 * 3 minus the truncated quotient 2, which is 19. With "7" and "0" the existing guard replaces the quotient with 0, and the whole expression is 0. The guard already covers a zero that a caller types in, so the arithmetic needs no change.

I want each operand to be decided on its own. A private helper in the companion takes the array and an index and returns either the parsed number or null, and the elvis operator falls back to the same OooO call as now. A null array, an empty array and a null element all end in null without any special case, because getOrNull and the safe calls absorb them. Passing only "7" fixes the left operand and leaves the right one to OooO(128); a null in the first slot followed by "3" does the reverse.

The obvious alternative is to parse strictly and throw on bad text. I reject it because args is ignored today, so a caller may be passing anything at all, and a word in the first slot must not start failing a call that works now. Another option is a second function with two Int parameters, but that would leave the misleading args parameter exactly as it is. Reading the parameter that already exists keeps the signature and the @JvmStatic entry point unchanged.

Falling back in silence has a cost, though: someone who types "12o" would get a figure from other operands and no hint why. So when text is present but does not parse, the helper writes a Log.d entry under the "vow" tag that runCalculation already uses, naming the operand position and the text. Missing and null operands write nothing, since leaving them out is a normal choice. A blank string counts as unreadable and is logged.

toIntOrNull is the right parser because it also rejects values outside the Int range. "3000000000" yields null and takes the fallback instead of wrapping into some other operand. The product can still overflow for large valid inputs, and it wraps as Int arithmetic does; I leave that alone, since the expression itself is not what is being changed. OooO probably returns Int, given that its result is compared with the literal 0 and used directly in the division, so the elvis should settle on Int.

There is one quieter consequence. The elvis only evaluates its right side when needed, so a supplied operand means the matching OooO call does not happen. I think that is what a caller wants, though it is worth checking that nothing relies on that call being made. Entries after the second are still ignored. The comments need care as well: the class comment says each method depends only on its locals and helpers, which stops being the full story, and the line saying args is never read becomes false. The file header should mention the option too.

Tests should capture standard output and check that "7" and "3" print 19, that " 7 " with "3" gives the same, that "7" and "0" print 0, and that "-7" and "3" print -19. For null, empty and unreadable arrays the operands are not fixed by the caller, so the useful check is that the call completes and still prints the prefix. A log assertion should cover the unreadable case and confirm that a null element stays quiet.

@@ -6,7 +6,9 @@
  * OooOO0O_2.OooOoO0, then prints a picked element after a "Random item from list: " prefix. Dates
  * come from a Calendar that nested helper calls receive before its getTime() is read and
  * formatted. Several methods print one of three messages by comparing System.currentTimeMillis()
- * to an earlier reading, and three methods end by throwing RuntimeException.
+ * to an earlier reading, and three methods end by throwing RuntimeException. The static
+ * runCalculation entry point lets its caller choose the two operands of the integer expression
+ * through its arguments.
  */
 package com.obsalix.rsfile.demo59
 
@@ -22,7 +24,8 @@
 
 /**
  * Declares no properties and no constructor parameters, so every instance behaves the same and
- * each method depends only on its own locals and the helpers it calls.
+ * each instance method depends only on its own locals and the helpers it calls. runCalculation in
+ * the companion object also reads its arguments.
  */
 class MessageDemo {
 
@@ -636,19 +639,38 @@
 
     companion object {
         /**
-         * The args parameter is accepted but never read. The method logs, then prints the
-         * expression computed from OooO(52) and OooO(128) with its prefix and trailing text.
+         * Reads the operand at index from args, ignoring surrounding whitespace. It returns null
+         * when args is null, when the element is missing or null, and when the text is not a whole
+         * number that fits an Int. Only the last case is logged, because leaving an operand out is
+         * a normal choice.
+         */
+        private fun operandFromArgs(args: Array<String?>?, index: Int): Int? {
+            val text = args?.getOrNull(index)?.trim() ?: return null
+            val operand = text.toIntOrNull()
+            if (operand == null) {
+                Log.d("vow", "operand ${index + 1} is not a usable whole number: $text")
+            }
+            return operand
+        }
+
+        /**
+         * The first two entries of args supply the left and right operands. Each one that is
+         * missing or unreadable is replaced on its own, the left by OooO(52) and the right by
+         * OooO(128). Further entries are ignored. The method logs, then prints the expression
+         * with its prefix and trailing text.
          */
         @JvmStatic
         fun runCalculation(args: Array<String?>?) {
             Log.d("vow", "accrue ideally lounge domain clasp conspicuous distinctive worldly")
             for (i in 0 until 17) {
             }
-            val first = OooOO0O_2.OooO(52)
-            val second = OooOO0O_2.OooO(128)
+            // The OooO calls run only for operands that args does not supply.
+            val first = operandFromArgs(args, 0) ?: OooOO0O_2.OooO(52)
+            val second = operandFromArgs(args, 1) ?: OooOO0O_2.OooO(128)
             val out = System.out
             // The expression is evaluated once, before printCalculation is called. It follows the
-            // same truncating-division rule, and it gives 0 if second is 0.
+            // same truncating-division rule, so the arguments "7" and "3" give 21 - 2 = 19, and it
+            // gives 0 if second is 0, including when the caller passes "0".
             RandomLogHelper.printCalculation(
                 "Useless calculation: ",
                 first * second - (if (second != 0) first / second else 0),
